Keyframe attributes can animate rotation and scale, but not the point a view rotates or scales around. Asking the spline factory for "pivotX" or "pivotY" returns null today, so a caller that checks the result drops the attribute silently, and one that doesn't check crashes. We want both names to produce splines that write the interpolated value into the view's horizontal and vertical pivot. That would let a transition swing or grow a view from a moving anchor. All existing attribute names, including unknown ones returning null, should behave exactly as they do now.

The factory at the top of the class maps an attribute name to a spline subclass. It checks the case-sensitive "CUSTOM" prefix first, then switches over a fixed set of names. Anything the switch does not list falls to the default branch and comes back as null. Each subclass overrides setProperty, and most push the value that OooO00o returns for f2 into a single View setter. For example, setRotation for "rotation" and setScaleX for "scaleX".

The gap is the pivot. Rotation, rotationX, rotationY, scaleX and scaleY are all applied around the view's pivot point, but nothing here can move that point over the course of an animation. A call of makeSpline("pivotX") walks the whole switch, matches nothing, and returns null. A caller that follows the "callers must check the result" comment skips the attribute without complaint, and one that does not check would hit a NullPointerException later. The animation data can hold the value, but this class has no way to apply it.

The fix follows the pattern the rest of the class already uses. I add two cases to the switch, "pivotX" and "pivotY", each returning a new subclass. Then I add two small subclasses whose setProperty calls view.setPivotX or view.setPivotY with OooO00o(f2). Both shapes match AlphaSpline, ScaleXSpline and the others: a package-private constructor and one direct setter call. There is no reflection and no special casing for MotionLayout.

I thought about folding both axes into one subclass that holds an axis flag, since the two classes differ by a single setter. The file deliberately keeps one class per property, though. That holds even for pairs as close as ScaleXSpline and ScaleYSpline, or TranslationXSpline and TranslationYSpline. A flagged class would be the odd one out and would add a branch to every frame's setProperty for no gain. I also considered handling pivots through the CUSTOM path with a ConstraintAttribute. That would force every layout to declare a custom attribute for what is a plain View property, and it would go through reflection in CustomSupport. A dedicated spline is cheaper and consistent with the neighbouring cases.

The names stay case-sensitive, like every other switch case. "pivotX" produces the new spline, while "PivotX" or "pivotx" still fall to default and return null, as the comment there says. A name like "CUSTOM_pivotX" is still caught by the prefix check before the switch and still gives a CustomSpline. I place the two new cases beside scaleX and scaleY, because those are the properties the pivot most obviously affects. Their position in a switch over strings has no effect on which branch runs.

One Android detail is worth noting in the new subclass. The pivot value is in pixels relative to the view's own left or top edge, not a fraction of its size. Calling setPivotX or setPivotY also marks the pivot as explicitly set, so the view stops recentring it when its size changes. I note both in a comment on the horizontal spline, so nobody feeds normalised 0 to 1 values and wonders why the view turns around its corner. The vertical spline gets a short comment pointing at the same rule from the top edge.

Some examples. Today makeSpline("pivotX") returns null and makeSpline("pivotY") returns null. Afterwards they return a PivotXSpline and a PivotYSpline. makeSpline("unknown") still returns null, and makeSpline("alpha") still returns an AlphaSpline. makeSpline("CUSTOM") still returns a CustomSpline. Suppose a pivotX spline is built the way the test helper builds others, from 0 to 8, and setProperty is called with 0.5. The view's pivotX then becomes whatever OooO00o yields for 0.5. For that helper's curve this is probably the midpoint, but the test should read it back from the spline rather than hard-code it.

The header comment lists the special routes values take: custom attributes, progress and path rotation. The pivot splines are ordinary single-setter subclasses, so nothing there becomes false. Still, I add one sentence saying pivotX and pivotY move the point that rotation and scale turn around, so a reader scanning the header sees the new names are supported. No other comment in the class mentions the set of names in a way the new cases contradict. The default-branch comment remains accurate because truly unknown names still return null.

Nothing a current caller does changes. No existing case, subclass, constructor or method signature is touched. The subclasses are package-private like most of their siblings, so code outside the package only sees them as ViewSpline. The existing uses, including the null check for "unknown", the progress calls on a MotionLayout, a helper view and a plain View, and the CUSTOM spline with its ConstraintAttribute, compile and behave as before.

A test should pin down four things. makeSpline returns a non-null spline for "pivotX" and "pivotY". The wrongly cased variant still returns null. After setProperty on a plain View, getPivotX or getPivotY equals the spline's interpolated value, and the other axis is left untouched. It is also worth checking that a pivot spline applied together with a rotation spline leaves the rotation value as the rotation spline set it, which confirms the two properties stay independent.

@@ -3,7 +3,8 @@
  * makeSpline picks the subclass from the name; each setProperty takes the value OooO00o returns
  * for f2 and applies it to a single View property. Custom attributes go through
  * ConstraintAttribute, progress through MotionLayout or a reflective setProgress, and path
- * rotation through setPathRotate.
+ * rotation through setPathRotate. pivotX and pivotY move the point that rotation and scale turn
+ * around.
  */
 package com.ralvovio.demo;
 
@@ -51,6 +52,10 @@
                 return new ScaleXSpline();
             case "scaleY":
                 return new ScaleYSpline();
+            case "pivotX":
+                return new PivotXSpline();
+            case "pivotY":
+                return new PivotYSpline();
             case "alpha":
                 return new AlphaSpline();
             case "waveOffset":
@@ -208,6 +213,29 @@
         }
     }
 
+    static class PivotXSpline extends ViewSpline {
+        PivotXSpline() {
+        }
+
+        @Override
+        public void setProperty(View view, float f2) {
+            // The pivot is in pixels from the view's left edge, not a fraction of its width;
+            // setting it also stops the view from recentring the pivot on later size changes.
+            view.setPivotX(OooO00o(f2));
+        }
+    }
+
+    static class PivotYSpline extends ViewSpline {
+        PivotYSpline() {
+        }
+
+        @Override
+        public void setProperty(View view, float f2) {
+            // Same as PivotXSpline, measured in pixels from the view's top edge.
+            view.setPivotY(OooO00o(f2));
+        }
+    }
+
     static class TranslationXSpline extends ViewSpline {
         TranslationXSpline() {
         }
